The label builder is harder to follow than it needs to be. The loop tests the origin color index for being positive twice, reads it from the pixel twice, and carries an error branch that can never run. The constructor and getLabel each pack the position key by hand, in different operand order, so a change to the key scheme could easily update only one of them. Please simplify the constructor and give the key one definition, without changing which pixels get labels, the labels' values or the lookups.

For every board pixel, the constructor calls pixel.getOriginColorIndex() and checks that it is greater than zero. Inside that branch it calls getOriginColorIndex() again, stores the result in originColorIndex and checks > 0 a second time. The else branch of the inner check throws IllegalArgumentException, but the outer condition already rules that case out, so the throw is dead code. It makes a reader think negative or zero indexes are rejected somewhere, when in fact a zero index is simply skipped and gets no label.

The second duplication is the map key. The constructor builds it as (((long) i) << 32) | (((long) i2) & 4294967295L). getLabel builds (((long) y) & 4294967295L) | (((long) x) << 32): the same value with the operands swapped. A comment in the constructor has to say that getLabel builds the same key, which shows how fragile this is. If one expression is ever changed and the other is not, every lookup quietly returns null. I want one private static key(int x, int y) helper, placed near the fields, that both sides call. Its comment explains the packing and the mask on y once.

I could remove only the dead else and leave the rest, but the choice between addition and subtraction is also worth pulling out. A small randomLabel(int value) keeps the loop body to four or five lines and gives the coin-flip rule a single home, next to randomAddition and randomSubtraction, whose ranges it depends on. I keep the operand order RandomUtils.nextBoolean() && value > 2 on purpose. The original always draws the boolean, even for indexes 1 and 2, and swapping the order would change how much of the random stream each pixel consumes. Output is random either way, but there is no reason to change it. The canSplit local goes away, because the condition reads clearly inline.

After the rewrite the loop reads the index once into originColorIndex, skips the pixel unless it is greater than zero, then stores randomLabel(originColorIndex) under key(i, i2) and adds it to usedLabels. The set of labelled pixels is exactly the same: index greater than zero, as before. No exception could be thrown before, so none disappears. getLabel keeps its null-on-miss comment and returns this.labels.get(key(x, y)). The public fields usedLabels and labels, the constructor signature and getLabel are unchanged. Code that builds an instance from board content and iterates usedLabels compiles and behaves as today, and so does anything holding an EquationLabels as a field.

Worked values: for the pixel at i = 2, i2 = 5, both the old and the new code produce key 2 << 32 | 5 = 8589934597. For x = 1, y = -1, the mask turns y into 4294967295, and the key is 4294967296 | 4294967295 = 8589934591 in both versions. Without the mask, the sign extension would have overwritten x, and the helper keeps that mask. For an index of 1, randomLabel still draws a boolean, then falls to randomSubtraction. A draw of 4 gives "5 - 4", as the existing comment shows for value 3 giving "7 - 4". For an index of 5 and a true coin, randomAddition draws 1..4 and, say, 2 gives "2 + 3".

The constructor comment about getLabel building the same key becomes unnecessary, so I drop it. The explanation of the packing moves onto key, and the coin-flip comment moves onto randomLabel.

A test should pin down a few things. Every pixel with a positive index gets a label whose arithmetic equals the index. Index-0 pixels return null from getLabel. Labels for indexes 1 and 2 are always subtractions. A label stored at a given x, y is found again by getLabel with the same coordinates, including a case where y is negative if the board type allows one. Comparing keys for a handful of coordinates against the literal values above also guards the packing.

@@ -19,28 +19,29 @@
     public final Set<String> usedLabels = new HashSet<>();
     public final LongSparseArray<String> labels = new LongSparseArray<>();
 
+    private static long key(int x, int y) {
+        // Packs x into the high 32 bits and y into the low 32. y is masked so that a negative y
+        // cannot spill its sign bits into x.
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
     public EquationLabels(Board.BoardContent boardContent) {
         for (int i = 0; i < boardContent.getWidth(); i++) {
             for (int i2 = 0; i2 < boardContent.getHeight(); i2++) {
-                Board.BoardPixel pixel = boardContent.get(i, i2);
-                if (pixel.getOriginColorIndex() > 0) {
-                    int originColorIndex = pixel.getOriginColorIndex();
-                    if (originColorIndex > 0) {
-                        boolean canSplit = originColorIndex > 2;
-                        // Values of 3 or more get a coin flip between an addition and a
-                        // subtraction; 1 and 2 always get a subtraction.
-                        String str = RandomUtils.nextBoolean() && canSplit ? randomAddition(originColorIndex) : randomSubtraction(originColorIndex);
-                        // The key packs x into the high 32 bits and y into the low 32. y is masked
-                        // so that a negative y cannot spill its sign bits into x. getLabel builds
-                        // the same key.
-                        this.labels.put((((long) i) << 32) | (((long) i2) & 4294967295L), str);
-                        this.usedLabels.add(str);
-                    } else {
-                        throw new IllegalArgumentException("Invalid color index: " + originColorIndex);
-                    }
+                int originColorIndex = boardContent.get(i, i2).getOriginColorIndex();
+                if (originColorIndex > 0) {
+                    String str = randomLabel(originColorIndex);
+                    this.labels.put(key(i, i2), str);
+                    this.usedLabels.add(str);
                 }
             }
         }
+    }
+
+    private String randomLabel(int value) {
+        // Values of 3 or more get a coin flip between an addition and a subtraction; 1 and 2
+        // always get a subtraction.
+        return RandomUtils.nextBoolean() && value > 2 ? randomAddition(value) : randomSubtraction(value);
     }
 
     private String randomAddition(int value) {
@@ -58,6 +59,6 @@
 
     public String getLabel(int x, int y) {
         // Returns null where no label was stored, which includes every pixel with origin index 0.
-        return this.labels.get((((long) y) & 4294967295L) | (((long) x) << 32));
+        return this.labels.get(key(x, y));
     }
 }
